The flower product picker always shows every product-library entry it was given. With a long library, the user has to scroll through all the codes and names to find one product, and the screen has no way to ask for fewer rows.

Let the hosting screen narrow the rows with `setKeyword(String)`. An entry stays when each word of the keyword occurs in its code or its name, ignoring case. A null or blank keyword brings everything back. Tapping a narrowed row must pick that row's entry, and screens that set no keyword must see no difference.

The adapter holds one list and treats it as the rows. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. Position in the list and position on screen are therefore the same thing, and nothing sits between them where a subset could be chosen. A picker exists so that somebody can find one entry, and for a library of any length, scrolling is the only means this class offers.

The hosting screen could filter for itself by removing entries from the list it passed in. That is awkward: the adapter reads that same list, so the screen would have to keep a second full copy and restore it whenever the keyword changes. `ChooseProductActivity` creates the adapter with its own `list`, and I want that list to stay complete and under the activity's control. The narrowing belongs here, because this class already knows that a row is a code and a name.

So I separate what the adapter was given from what it shows. The given list stays in `list`. A second field, `matches`, holds the narrowed rows and is null while no keyword is set. One small helper, `visibleList`, returns `list` when `matches` is null and `matches` otherwise. The three places that read the list by size or position go through it. They have to move together: if `getCount` used the narrowed rows and `getView` still used the full list, the row count would be right but the wrong entries would appear.

Keeping `matches` null when there is no keyword, instead of copying the full list, matters for compatibility. The activity probably fills its list after building the adapter, as a list loaded from elsewhere usually is. With a copy taken early, those later entries would be missing until something refreshed it. With null, every read goes straight to the caller's list, exactly as it does now, so a host that never sets a keyword gets the same count, the same items and the same order.

With a keyword set, later changes to the host's list still have to show up. The usual signal for that is `notifyDataSetChanged`, so I override it to pick the matches again before calling the superclass. `setKeyword` only stores the words and then calls the same method, which leaves a single path that computes the rows. If a refreshed list arrives while a keyword is active, the new entries are tested against it and the host needs no extra call.

I considered the platform's `Filterable` interface, which would be the familiar shape. Its `Filter` does the matching on a worker thread, while the list here belongs to the activity and may be changed on the main thread at the same moment. Making that safe needs a snapshot or a lock that the host would also have to respect. Checking two short strings per entry of a list already in memory is cheap, so a plain method called on the main thread is simpler and has no such race.

For the matching rule, I split the keyword on whitespace and require each word to occur in the code or in the name. People tend to remember a fragment of each, and a single substring test would reject a keyword that mixes the two. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. Matches are collected in list order, so narrowing never reorders anything.

Take three entries: HB01 "Red Rose", HB02 "White Rose" and YL01 "Red Lily". Today `getCount` returns 3 and `getItem(0)` is HB01, whatever the user is looking for. With the keyword "red hb", the words are "red" and "hb". HB01 has one in its name and the other in its code, HB02 lacks "red", and YL01 lacks "hb". `getCount` then returns 1, and the single row is HB01.

With the keyword "lily", only YL01 remains, and it moves from position 2 to position 0. Here the binding matters: `getView` at position 0 takes its entry from the narrowed rows, so the text and the click handler, which is set again on every bind, both refer to YL01. Under the present lookup, position 0 would always mean HB01.

A few inputs need care. A null keyword, an empty one and one made only of spaces all give no words, which sets `matches` back to null and restores the full list. An entry with a null code or name is compared as empty text, so it can still match through its other field. A keyword that matches nothing gives an empty list and zero rows. A full-width space is treated as a separator too, because `\s` in Android's regular expressions matches Unicode white space, which I accept for now.

A test should pin the "red hb" case, the return to all three rows after a blank keyword, and a keyword in a different case from the stored code. It should also add a matching entry to the host's list while a keyword is active, call `notifyDataSetChanged`, and expect the count to grow by one. The most valuable check binds row 0 after narrowing to "lily", taps it and confirms that YL01 is returned. The activity still needs an input field that calls `setKeyword`; until then its screen behaves as before.

@@ -2,7 +2,8 @@
  * Lists product-library entries as rows showing code and name, and acts as a picker for the
  * hosting activity. Tapping a row packs the chosen entry's name, code and id into a result intent,
  * sets it as the activity's OK result and finishes that activity. Views are recycled through a
- * tagged holder, so each bind only refreshes the text and the click handler.
+ * tagged holder, so each bind only refreshes the text and the click handler. The host can narrow
+ * the rows with a keyword; a tap then picks the entry of the narrowed row.
  */
 package com.lanbelio.business.activity.flowers.adapter;
 
@@ -20,12 +21,22 @@
 import com.lanbelio.model.productLibrary.ProductLibraryInfo;
 import com.lanbelio.suyuan.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //鲜花模块产品选择适配器。
 public class ChooseProductAdapter extends BaseAdapter {
     private Context context;
     private List<ProductLibraryInfo> list;
+    /**
+     * The lower-case words an entry must contain to be shown; empty while no keyword is set.
+     */
+    private String[] words = new String[0];
+    /**
+     * The entries that contain all the words, in list order; null while no keyword is set.
+     */
+    private List<ProductLibraryInfo> matches;
     /**
      * The activity that receives the picked entry as its result and is finished on a tap.
      */
@@ -36,15 +47,62 @@
         this.activity = activity;
     }
 
+    /**
+     * Narrows the rows to the entries in which each word of the keyword occurs in the code or the
+     * name, ignoring case. A null or blank keyword brings the whole list back.
+     */
+    public void setKeyword(String keyword) {
+        String text = toSearchText(keyword).trim();
+        words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host may have changed its list, so the matches are picked again before the redraw.
+        matches = words.length == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ProductLibraryInfo> findMatches() {
+        List<ProductLibraryInfo> found = new ArrayList<ProductLibraryInfo>();
+        for (ProductLibraryInfo info : list) {
+            if (isMatch(info)) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    private boolean isMatch(ProductLibraryInfo info) {
+        String code = toSearchText(info.getCode());
+        String name = toSearchText(info.getName());
+        for (String word : words) {
+            if (!code.contains(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText(Object value) {
+        // A missing code or name counts as empty text, so the other one can still match.
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private List<ProductLibraryInfo> visibleList() {
+        return matches == null ? list : matches;
+    }
+
     @Override
     public int getCount() {
         // The list must be non-null, since its size is read directly.
-        return list.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleList().get(position);
     }
 
     @Override
@@ -76,7 +134,7 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        final ProductLibraryInfo info = list.get(position);
+        final ProductLibraryInfo info = visibleList().get(position);
         StringUtil.setTextForView(holder.productCode,info.getCode());
         StringUtil.setTextForView(holder.productName,info.getName());
         // The listener is set again on every bind, so a recycled row returns the entry now at this
